When a wait in the shell tests runs out, the failure only says "condition not reached", with no word on which game call or server request was expected or what actually arrived. The wait also never checks the condition after its last pause, so that final slice of time is wasted. Timeouts should give the full wait and a failure that names what was expected and what arrived.

The waiting helper loops 200 times. Each round checks the condition, then idles the main looper for 50 ms and sleeps the thread for 20 ms. After the loop it calls fail("condition not reached"). The last idle and sleep are never followed by a check, so a message that arrives during that final pause is still reported as a timeout. The effective window is one round shorter than the pauses suggest. Worse, every timeout looks the same. waitForGameCall and waitForRequest both end in that fixed text, so a failing test says nothing about which call it waited for or what the game or server got instead. The engineer then has to scroll the echoed console output to rebuild that.

Example: waitForGameCall("ToGame_updateProgress 100") while only "ToGame_updateProgress 50" has reached the game. Today this fails with "condition not reached". I want it to fail with: game call "ToGame_updateProgress 100" not reached, got [ToGame_updateProgress 50]. For the loop, take a condition that becomes true during the 200th pause. Today it is checked at i = 199, is false, the pause runs, the loop ends and the test fails. With the new loop it is checked once more at i = 200 and returns. The total time spent waiting stays the same, 200 pauses, and only the final check is new.

The one-argument waitFor(Callable<Boolean>) has to keep working unchanged, because login and payment tests call it directly with their own lambdas. So I keep it and have it delegate to a two-argument form that also takes a description, as a Callable<String>. The description is evaluated only at failure time, so it reports the state at that moment rather than when the wait started. The one-argument form passes the old "condition not reached" text, so its message stays as it is. I move fail inside the try so the description's Callable can be called. That is safe because fail throws AssertionError, which is an Error and is not caught by the catch of Exception. An exception thrown by the description itself is wrapped the same way as one thrown by the condition.

For the request message I need the server's requests as readable text. requestLike iterates server.requests() with a for-each, so it is probably an Iterable of strings, but I do not want to rely on its toString. A small private helper copies the requests into an ArrayList, whose toString prints them cleanly. Making it private keeps the base class's visible surface unchanged for the test subclasses. The two overloads differ in arity, so passing two lambdas is not ambiguous.

A test of the helpers themselves would pin down two things. A missing game call fails with the expected name and the calls that did arrive in the message. A condition that flips only after the last pause still passes.

@@ -78,26 +78,48 @@
 
 	/** Runs the main looper (and lets worker threads run) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/**
+	 * Runs the main looper (and lets worker threads run) until the condition holds; if it never
+	 * does, fails with the text the description gives at that moment.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) {
 		try {
-			for (int i = 0; i < 200; i++) {
+			for (int i = 0; ; i++) {
 				if (condition.call()) {
 					return;
+				}
+				if (i == 200) {
+					break;
 				}
 				idle(50);
 				Thread.sleep(20);
 			}
+			fail(description.call());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached");
 	}
 
 	protected void waitForGameCall(String call) {
-		waitFor(() -> gameCalls().contains(call));
+		waitFor(() -> gameCalls().contains(call),
+				() -> "game call \"" + call + "\" not reached, got " + gameCalls());
 	}
 
 	protected void waitForRequest(String start) {
-		waitFor(() -> requestLike(start) != null);
+		waitFor(() -> requestLike(start) != null,
+				() -> "no request starting with \"" + start + "\", got " + requests());
+	}
+
+	/** Every request the server got so far, in order. */
+	private List<String> requests() {
+		List<String> requests = new ArrayList<String>();
+		for (String request : server.requests()) {
+			requests.add(request);
+		}
+		return requests;
 	}
 
 	/** The first request the server got that starts with the text, or null. */
